The recommendation screen only ever asks for the first eight courses. Whoever scrolls to the bottom reaches a dead end, even when the service has more to recommend, and the "has next" answer is ignored. Let the course list carry on as the user scrolls, until there is nothing further. A course already on screen must not appear again, a page that fails to load must be retryable from the list, and loading further courses must not disturb the pull-to-refresh spinner. A refresh starts over from the first courses, at the top. Short lists look as they do today.

The course request is written with fixed arguments: code 70003, page 1, size 8. Every path that asks for courses goes through request(), so every path asks for the same first eight. When the reply arrives, result() receives a hasNext flag, passes it to super.result and then never looks at it in the course branch. The branch sets the list on the adapter and calls loadMoreComplete, which has nothing to complete, because the setup around setAdapter registers no load-more listener. The screen has half of the paging vocabulary and none of the paging.

Suppose the service has twenty courses for this user. Under the present lines the reply holds eight, hasNext is presumably true, the adapter shows eight rows and nothing asks for the other twelve. Under the new lines the same first reply shows eight rows, and reaching the end asks for page 2, which brings eight more. Page 3 brings the last four with hasNext false. The list ends at twenty rows and no page 4 is requested.

The simplest alternative would be to raise the size from 8 to something large. That makes the first load slower for everyone and only moves the dead end. The adapter library already offers a load-more footer with loading, failed and finished states, and the fragment already calls into that library, so I use RequestLoadMoreListener instead of writing a scroll listener by hand. The footer also gives me tap-to-retry for free once loadMoreFail is called.

The harder question is how to tell replies apart. A reply carries only its request code, not its page number. If next pages also used 70003, a late page 2 could be taken for a first page and replace the whole list. One extra fixed code would separate the two kinds, but it would not separate an old page 2, requested before a refresh, from the page 2 requested after it. So each next page gets its own code above 71000, and only the latest outstanding one is accepted. This relies on the presenter handing back whatever code it is given, which it probably does since 70001 and 70003 already come back that way, but it should be checked.

The page counter moves only when a page has actually been added. onLoadMoreRequested asks for currentPage + 1, so after a failure the retry asks for the same page again and nothing is skipped. If I advanced the counter when sending, a lost reply for page 2 would make the retry fetch page 3 and leave a hole of eight courses that nobody would notice.

Refreshing while a next page is in flight needs some care. I considered dropping the outstanding page as soon as the refresh starts, but if the refresh then fails or returns an empty list, the footer would stay in its loading state with no reply ever accepted. Instead the outstanding code is cleared only when a non-empty first page really replaces the list. A page that lands before that is added to the old list and then replaced along with it. A page that lands afterwards no longer matches and is ignored.

Failure is the part where I know least about the call order. closeLoading receives a code, and the presenter may call it before or after result. If it comes after a good result, moreCode has already been cleared and nothing happens. If it comes first, the footer is marked failed, but I leave moreCode in place, so the result that follows is still accepted and sets the footer right in the same pass. If no result ever comes, the failed footer stays and can be tapped. A null payload is treated as a failure as well, while an empty list means the end.

The same method currently stops the pull-to-refresh spinner whatever the code is. With next pages in play that would be wrong: a page arriving during a refresh would stop the spinner while the refresh is still running. So codes of next pages only touch the footer, and every other code still stops the spinner. dismissLoadingDialog keeps running in both cases.

Recommendations are not a stable sequence. The request reads latitude, longitude and member id at the moment it is sent, and the service can rank differently between two calls, so consecutive pages can overlap. Say the first page holds courses 1 to 8 and one new course then enters at the front. Page 2 now covers 8 to 15. Adding it as it is would show course 8 twice. With the filter only 9 to 15 are added and the list holds fifteen different courses.

For the identity I use house id and course id together, because the tap handler passes both to the details page, which suggests that a course id alone may not be unique. Rows of any type other than 2 are not courses and pass through untouched. A page that contains nothing new counts as the end. The risk is stopping a little early if a whole page of eight has shifted, but the other choice is worse: a service that repeats its last page with hasNext true would be asked forever, since the footer stays in view.

hasNext is a boxed Boolean, so it can be null. In that case I fall back on the page length: eight or more rows suggest another page, fewer mean the end. When it is set, it decides. A first page that is also the last one hides the footer altogether, so a list of three courses looks the same as today. The finished text appears only after at least one further page has been added.

There is one change in ownership. Today the reply's own list becomes courseList and goes to the adapter. addData writes into the list that the adapter holds, and I cannot assume that a reply's list may be modified, so the first page is copied into a new ArrayList. The adapter and courseList share that copy, which means that addData is the only place that grows it. Adding to courseList separately would double the rows.

Callers see very little of this. The course tab obtains the fragment by its route, which does not change, and recyclerView stays public with the studio header still at position 0, where an existing test reads the find button text. refresh() keeps its signature. Its visible difference is that, once further pages have been loaded, the arrival of the new first page brings the list back to the top, because the rows the user was looking at are gone.

A test should drive result() directly. A first page of eight with hasNext true, followed by onLoadMoreRequested, should ask for page 2 under a code other than 70003. Replying with one repeated and seven new courses should leave fifteen rows. I would also pin that closeLoading without a result leads to page 2 being asked for again, that a page 2 reply arriving after a new first page is ignored, that an empty first page leaves the rows alone, and that a null hasNext with eight rows keeps the footer while seven rows end the list.

@@ -4,7 +4,9 @@
  * EventBus, creates the presenter, builds both lists and fires two requests. The presenter answers
  * through result(), keyed by request code, which fills the matching adapter and reveals its
  * section. Pull-to-refresh and refresh() repeat the same requests, and closeLoading stops the
- * spinner. Two EventBus event codes re-label the find button from the current token.
+ * spinner. Reaching the end of the course list asks for the next page, which is added below the
+ * courses already shown; a refresh starts again from the first page. Two EventBus event codes
+ * re-label the find button from the current token.
  */
 package com.pelvitec.module_course.ui.fragment;
 
@@ -45,14 +47,41 @@
 import com.pelvitec.module_course.adapter.StudioRecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/course/CourseStoreRecommendFragment")
-public class CourseStoreRecommendFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class CourseStoreRecommendFragment extends BaseFragment
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Request code of the recommended studios.
+     */
+    private static final int CODE_STUDIO = 70001;
+    /**
+     * Request code of the first page of courses, whose reply replaces the list.
+     */
+    private static final int CODE_COURSE = 70003;
+    /**
+     * Every further page of courses is requested with its own code above this one, so that a late
+     * reply can be told from the one being waited for.
+     */
+    private static final int CODE_MORE_BASE = 71000;
+    /**
+     * Value of moreCode while no further page is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of courses asked for per page.
+     */
+    private static final int PAGE_SIZE = 8;
+
     @BindView(R2.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R2.id.swipe_refresh_layout)
@@ -67,9 +96,23 @@
     private StudioRecommendAdapter studioAdapter;
     /**
      * Backs the course adapter; starts null, so the list is empty until result() gets a non-empty
-     * 70003 reply.
+     * 70003 reply. From then on it is the very list the adapter holds, so adapter.addData() grows
+     * it as well.
      */
     private List<CourseTimeClassifyEntity> courseList;
+    /**
+     * Last page of courses that is in the list. Moves on only when a page has been added, so a
+     * failed page is asked for again.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Code of the further page being waited for, or NO_REQUEST.
+     */
+    private int moreCode = NO_REQUEST;
+    /**
+     * Counts the further pages requested so far, to give each request a code of its own.
+     */
+    private int moreCount;
     private List<StudioEntity> studioList;
     private RelativeLayout findBtn;
     private TypeFaceView hintTv;
@@ -100,24 +143,49 @@
     }
 
     /**
-     * Sends the studio request tagged 70001 and the course request tagged 70003; result() uses
-     * these same codes to route each reply to its adapter.
+     * Sends the studio request and the request for the first page of courses; result() uses their
+     * codes to route each reply to its adapter. Courses already shown stay until the new first page
+     * arrives.
      */
     private void request() {
         if (presenter == null) {
             return;
         }
-        presenter.getStudioRecommend(70001, "1", "6", "1");
-
-        presenter.courseRecommend(70003, 1, 8,
+        presenter.getStudioRecommend(CODE_STUDIO, "1", "6", "1");
+
+        requestCourses(CODE_COURSE, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of courses near the current position; the reply comes back under code.
+     */
+    private void requestCourses(int code, int page) {
+        presenter.courseRecommend(code, page, PAGE_SIZE,
                 Variable.getInstance().getLat(),
                 Variable.getInstance().getLng(),
                 TextUtils.isEmpty(Variable.getInstance().getMemberId()) ? "" : Variable.getInstance().getMemberId());
     }
 
     /**
+     * Called by the course adapter when its footer comes into view, and again when the user taps
+     * the footer of a failed page.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // Without a network, offers the retry at once instead of waiting for a reply that cannot
+        // come.
+        if (!NetWorkUtils.isNetWork()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        moreCount++;
+        moreCode = CODE_MORE_BASE + moreCount;
+        requestCourses(moreCode, currentPage + 1);
+    }
+
+    /**
      * Turns on the spinner before asking again; closeLoading turns it off once the presenter
-     * reports back.
+     * reports back. The course list starts over from its first page when that page arrives.
      */
     public void refresh() {
         if (swipeRefreshLayout != null) {
@@ -151,6 +219,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The footer shows only below existing courses, so an empty list never asks for a second
+        // page.
+        adapter.setOnLoadMoreListener(this, recyclerView);
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -219,7 +290,14 @@
 
     @Override
     public void closeLoading(int code) {
-        if (swipeRefreshLayout != null) {
+        if (isMoreCode(code)) {
+            // Still waiting here means that no courses have come for this page. moreCode is kept,
+            // so a result that follows this call is still accepted and puts the footer right.
+            if (code == moreCode) {
+                adapter.loadMoreFail();
+            }
+        } else if (swipeRefreshLayout != null) {
+            // Only the requests of a refresh stop the spinner; further pages have the footer.
             swipeRefreshLayout.setRefreshing(false);
         }
         dismissLoadingDialog();
@@ -233,8 +311,12 @@
     @Override
     public void result(int code, Boolean hasNext, String message, Object results) {
         super.result(code, hasNext, message, results);
+        if (isMoreCode(code)) {
+            showMoreCourses(code, hasNext, (List<CourseTimeClassifyEntity>) results);
+            return;
+        }
         switch (code) {
-            case 70001:
+            case CODE_STUDIO:
                 // A null or empty list leaves the old data and the hidden studio section as they
                 // were, so a failed refresh does not clear what is shown.
                 if (results != null) {
@@ -249,20 +331,116 @@
                     }
                 }
                 break;
-            case 70003:
-                if (results != null) {
-                    List list = (List) results;
-                    if (list.size() != 0) {
-                        // Reveals the course-explore label only when courses arrived; the raw list
-                        // goes to the adapter as is.
-                        courseExplore.setVisibility(View.VISIBLE);
-                        courseList = list;
-                        adapter.setNewData(list);
-                        adapter.loadMoreComplete();
-                    }
-                }
+            case CODE_COURSE:
+                showFirstCourses(hasNext, (List<CourseTimeClassifyEntity>) results);
                 break;
         }
+    }
+
+    private boolean isMoreCode(int code) {
+        return code > CODE_MORE_BASE;
+    }
+
+    /**
+     * Replaces the whole list with a first page. A null or empty page leaves the courses and the
+     * paging as they were.
+     */
+    private void showFirstCourses(Boolean hasNext, List<CourseTimeClassifyEntity> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Reveals the course-explore label only when courses arrived.
+        courseExplore.setVisibility(View.VISIBLE);
+
+        boolean hadMorePages = currentPage > FIRST_PAGE;
+        currentPage = FIRST_PAGE;
+        // A further page of the old list may still be on its way; it must not end up in this one.
+        moreCode = NO_REQUEST;
+
+        // Copied because further pages are added to this list later.
+        courseList = new ArrayList<>(list);
+        adapter.setNewData(courseList);
+        if (hadMorePages) {
+            // The rows the user had scrolled to are gone, so start over from the top.
+            recyclerView.scrollToPosition(0);
+        }
+        finishPage(hasMore(hasNext, list));
+    }
+
+    /**
+     * Adds a further page below the courses already shown, unless the reply is no longer the one
+     * being waited for.
+     */
+    private void showMoreCourses(int code, Boolean hasNext, List<CourseTimeClassifyEntity> list) {
+        if (code != moreCode) {
+            return;
+        }
+        if (list == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        moreCode = NO_REQUEST;
+
+        List<CourseTimeClassifyEntity> newCourses = withoutShown(list);
+        if (newCourses.size() == 0) {
+            // Nothing new counts as the end, whatever hasNext says; otherwise a repeated last page
+            // would be requested over and over.
+            finishPage(false);
+            return;
+        }
+        currentPage++;
+        adapter.addData(newCourses);
+        finishPage(hasMore(hasNext, list));
+    }
+
+    /**
+     * Sets the footer after a page: ready for the next one, or finished. A list of a single page
+     * gets no footer at all.
+     */
+    private void finishPage(boolean hasMore) {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(currentPage == FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Trusts hasNext when it is given; without it, a full page suggests that another one follows.
+     */
+    private boolean hasMore(Boolean hasNext, List<CourseTimeClassifyEntity> list) {
+        if (hasNext == null) {
+            return list.size() >= PAGE_SIZE;
+        }
+        return hasNext;
+    }
+
+    /**
+     * Returns the rows of a page without the courses that are already in the list. The ranking can
+     * shift between two requests, so neighbouring pages may overlap.
+     */
+    private List<CourseTimeClassifyEntity> withoutShown(List<CourseTimeClassifyEntity> page) {
+        Set<String> shownKeys = new HashSet<>();
+        for (CourseTimeClassifyEntity entity : courseList) {
+            if (entity.getItemType() == 2) {
+                shownKeys.add(courseKey((CourseEntity) entity));
+            }
+        }
+        List<CourseTimeClassifyEntity> newCourses = new ArrayList<>();
+        for (CourseTimeClassifyEntity entity : page) {
+            // Only rows of item type 2 are courses; any other row is kept as it is.
+            if (entity.getItemType() != 2 || shownKeys.add(courseKey((CourseEntity) entity))) {
+                newCourses.add(entity);
+            }
+        }
+        return newCourses;
+    }
+
+    /**
+     * Identifies a course by the same two ids that open its details page.
+     */
+    private String courseKey(CourseEntity entity) {
+        return entity.getHouseId() + "-" + entity.getId();
     }
 
     /**
